On the order details page, nothing stops the same action from being sent twice. A double tap on cancel, finish, delete or pay, or a pay tap while an address change is still running, sends a second request. Payment then requests two prepay orders, and status changes may run twice or against each other. Only one action should be in flight at a time, and later taps should be ignored until it answers. A changed address that is turned away must still come back to the view as not changed. A pull-to-refresh should also stop closing a loading dialog it never opened.

The presenter behind the order details page sends five kinds of request: loading the order, changing its status, changing its delivery address, and prepaying an unpaid order by Alipay or by WeChat. Every action method shows the loading dialog, fires its request and dismisses the dialog in both callbacks. Nothing remembers that a request is already out. The file header says so directly: the presenter keeps no state.

That statelessness is the weakness. If the user taps a button twice before the dialog covers the screen, or a click arrives from a queued event, updateStatus, changeAddress, payByAlipay and payByWechat each send a second request. Take updateStatus(42, "canceled") tapped twice. Today the server sees two updateOrderStatusById calls. The view then either gets showMessage("canceled") twice, or gets one success followed by a toast and onRequestFailed when the server refuses the repeat. payByWechat(42) followed by payByAlipay(42) is worse. Both prepay requests go out, and the view receives showWechatPay and showAlipayPay one after the other, which means two payment sheets for one unpaid order. The dialog also gives false reassurance, because the first callback to return dismisses it while the second request is still pending.

A smaller defect sits in loadOrderDetail. On a refresh it shows no dialog, but both callbacks still call LoadingDialog.dismiss(), and a comment admits this. The loading dialog is probably a single shared one. A refresh that finishes while a status change or payment is running can therefore close that action's dialog and leave the action looking finished. Once the presenter starts tracking running actions, that early dismissal becomes more visible, so I am fixing it as part of the same work.

My approach is a single boolean, actionPending, on the presenter, and two private helpers that own it. beginAction returns false and does nothing if an action is already pending. Otherwise it sets the flag, shows the loading dialog and returns true. endAction clears the flag and dismisses the dialog. The three actions that fail with a toast share a third helper, reportActionFailure. It calls endAction, shows the toast and calls onRequestFailed with the code and message, which is exactly what each of those onFailure bodies does today. Every action callback then goes through endAction. Tying the flag and the dialog together means they cannot drift apart: the dialog is shown exactly when an action starts and dismissed exactly when it ends.

One plain flag for the whole presenter, instead of one per action, is deliberate. The risk is not only repeating the same action but also crossing two of them. Paying while the address is being changed, or deleting while a payment is being prepared, is just as unwanted. I also considered leaving the problem to the view by disabling buttons. The activity has several buttons and an address event that all reach the presenter, though, and the presenter is the one place every action passes through. A per-call guard in the view would have to be repeated for each of them.

A plain boolean without synchronisation should be enough. The callbacks call showShortToast and update the view directly, so ApiCallback probably delivers on the main thread, and the action methods are called from click handlers and an event on that same thread. Whether HttpApi really observes on the main thread still has to be checked. If it did not, the existing view calls would already be unsafe.

The order inside endAction matters. The flag is cleared before the view is told anything. A view that reacts to showMessage by reloading, or to a failure by letting the user try again at once, must find the presenter free. If the flag were cleared after getPresenter().showMessage(status), a follow-up action started inside that callback would be silently dropped.

loadOrderDetail stays unguarded, and that is a choice. A pull-to-refresh has no dialog, and its refresh header waits for showOrderDetails or showLoadError. If the presenter swallowed the call, the header would spin forever. Loading is also harmless to repeat, unlike payment. isRefresh becomes final so both callbacks can read it, and they call dismiss only when the call showed a dialog. Take loadOrderDetail(42, true) while a payment is pending. Today its onSuccess dismisses the payment's dialog. After the change it leaves that dialog alone and only hands the order to the view. A non-refresh load still shows and dismisses the shared dialog as before. If that load and an action overlap, the load can still close the dialog early, but the flag keeps the action blocked until its own answer arrives.

A rejected action needs a decision about what the view hears. For updateStatus and both payments, returning quietly is right. The first request's dialog is up, and its own answer will reach the view. For changeAddress it is not enough. The activity calls it from an address-selected event and hands over the chosen address, and it only learns the outcome through showAddress. So when another action is pending, changeAddress sends nothing and calls showAddress(address, false) at once, just as a failed request would. The view keeps the old address on the page. As on the existing failure path, no toast is shown.

Some comments become false and must be mended. The file header loses "keeps no state" and gains a sentence on the one piece of state and what it blocks. It also must no longer claim that every method dismisses the dialog in both callbacks, since a refresh now dismisses none. The class Javadoc gains a note that only one action runs at a time. The changeAddress Javadoc gains the immediate-false case. The comment in loadOrderDetail's onSuccess, which apologised for dismissing on a refresh, goes away, and the method's Javadoc explains why refresh neither shows nor closes the dialog and why loading is never blocked.

Nothing changes for callers in the ordinary case. Every method keeps its name and parameters, and a single tap sends the same request with the same arguments in the same order, including the swapped argument order of the two prepay calls and the local IP on WeChat. The view gets the same calls with the same values. The toasts and the onRequestFailed and showLoadError routing stay as they are. The only visible differences are that second actions are dropped while one is running, that a dropped address change reports false immediately, and that refreshes no longer dismiss the dialog.

The guard rests on one assumption: every request ends in exactly one of onSuccess or onFailure. If some error path in ApiCallback called neither, the flag would stay set and every later action on the page would be ignored until the activity builds a new presenter. ApiCallback probably maps network and parse errors into onFailure, since the existing code relies on that to dismiss the dialog. That still has to be confirmed, and it is the main risk of the change.

A test should pin down the following. Two payByAlipay calls before an answer produce one prePayAlipayMallUnpaid request. After onSuccess, and separately after onFailure, the next action goes through. updateStatus during a pending payment sends nothing. changeAddress during a pending action sends no updateOrderAddressById request and calls showAddress with false. loadOrderDetail with isRefresh true during a pending action still sends its request and does not dismiss the dialog. A view that starts a new action from inside showMessage is not blocked.

@@ -1,10 +1,11 @@
 /*
  * Each method shows the loading dialog, sends one request and dismisses the dialog in both
- * callbacks before telling the OrderView. loadOrderDetail skips the dialog on a refresh. Failures
- * are shown as a toast and passed to the view with code and message. The exception is a failed
- * address change, which is reported only through showAddress with false. The presenter keeps no
- * state: the order id, status and address are passed in on every call and echoed back where the
- * view needs them.
+ * callbacks before telling the OrderView. loadOrderDetail skips the dialog on a refresh and then
+ * dismisses none either. Failures are shown as a toast and passed to the view with code and
+ * message. The exception is a failed address change, which is reported only through showAddress
+ * with false. The only state the presenter keeps is whether a status change, address change or
+ * payment is still waiting for its answer; while one is, a further action sends nothing. The order
+ * id, status and address are passed in on every call and echoed back where the view needs them.
  */
 package unnamed;
 
@@ -17,32 +18,44 @@
 /**
  * The order details page's requests: the order (order/getOrderDetails), a status change
  * (order/updateOrderStatus: canceled, deleted, finished), a new delivery address
- * (order/updateOrderAddress) and paying an unpaid order by Alipay or WeChat.
+ * (order/updateOrderAddress) and paying an unpaid order by Alipay or WeChat. Only one of the
+ * actions (status, address, payment) runs at a time; loading the order is never blocked.
  */
 public class OrderPresenter extends PresenterHolder2<OrderView> {
+
+    /**
+     * True while a status change, address change or payment request is waiting for its answer.
+     * Only one of these runs at a time so a double tap cannot send the same action twice.
+     */
+    private boolean actionPending;
 
     public OrderPresenter(BaseActivity activity, OrderView view) {
         super(activity, view);
     }
 
     /**
-     * A pull-to-refresh (isRefresh) shows no loading dialog: the refresh header is the indicator.
+     * A pull-to-refresh (isRefresh) shows no loading dialog and dismisses none either: the refresh
+     * header is the indicator, and a dialog still up then belongs to a running action. Loading is
+     * never blocked by a running action, because the refresh header waits for an answer.
      */
-    public void loadOrderDetail(int orderId, boolean isRefresh) {
+    public void loadOrderDetail(int orderId, final boolean isRefresh) {
         if (!isRefresh) {
             LoadingDialog.showLoading(getActivity(), "");
         }
         HttpApi.getApiService(getActivity()).getOrderDetailsById(orderId).subscribe(new ApiCallback<OrderDetailsInfoModel>() {
             @Override
             public void onSuccess(OrderDetailsInfoModel data) {
-                // dismiss is called on a refresh too, even though this call showed no dialog then.
-                LoadingDialog.dismiss();
+                if (!isRefresh) {
+                    LoadingDialog.dismiss();
+                }
                 getPresenter().showOrderDetails(data);
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                LoadingDialog.dismiss();
+                if (!isRefresh) {
+                    LoadingDialog.dismiss();
+                }
                 getActivity().showShortToast(result.getMessage());
                 // Besides the toast, the view gets the code and message through showLoadError, not
                 // onRequestFailed. A failed page load is thereby kept apart from failed actions.
@@ -57,22 +70,23 @@
     public void updateStatus(int orderId, final String status) {
         // status is final so onSuccess can hand the very string that was sent back to showMessage.
         // The view can then tell which change succeeded.
-        LoadingDialog.showLoading(getActivity(), "");
+        // While another action is running the tap is ignored; that action's answer reaches the view.
+        if (!beginAction()) {
+            return;
+        }
         // The user id is read at call time. The status and Alipay requests send it, while
         // loadOrderDetail and changeAddress send none.
         String userId = LoginUtils.getUserId2(getActivity());
         HttpApi.getApiService(getActivity()).updateOrderStatusById(userId, status, orderId).subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                LoadingDialog.dismiss();
+                endAction();
                 getPresenter().showMessage(status);
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                LoadingDialog.dismiss();
-                getActivity().showShortToast(result.getMessage());
-                getPresenter().onRequestFailed(result.getCode(), result.getMessage());
+                reportActionFailure(result);
             }
         });
     }
@@ -80,20 +94,24 @@
     /**
      * The address object is never sent; only addressId goes to the server. The object comes back
      * to the view with true on success or false on failure, and the view decides from the flag
-     * what to show.
+     * what to show. While another action is still running nothing is sent and the view gets
+     * false at once, so it keeps the old address.
      */
     public void changeAddress(int addressId, int orderId, final AddressInfoModel address) {
-        LoadingDialog.showLoading(getActivity(), "");
+        if (!beginAction()) {
+            getPresenter().showAddress(address, false);
+            return;
+        }
         HttpApi.getApiService(getActivity()).updateOrderAddressById(orderId, addressId).subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                LoadingDialog.dismiss();
+                endAction();
                 getPresenter().showAddress(address, true);
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                LoadingDialog.dismiss();
+                endAction();
                 // No toast here, unlike the other failures; the view gets only the false flag.
                 getPresenter().showAddress(address, false);
             }
@@ -105,26 +123,28 @@
      * WeChat call takes userId first, so the two must not be copied across.
      */
     public void payByAlipay(int orderId) {
-        LoadingDialog.showLoading(getActivity(), "");
+        if (!beginAction()) {
+            return;
+        }
         String userId = LoginUtils.getUserId2(getActivity());
         HttpApi.getApiService(getActivity()).prePayAlipayMallUnpaid(orderId, userId).subscribe(new ApiCallback<WaterAffairsAlipayPrePayModel>() {
             @Override
             public void onSuccess(WaterAffairsAlipayPrePayModel data) {
-                LoadingDialog.dismiss();
+                endAction();
                 getPresenter().showAlipayPay(data);
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                LoadingDialog.dismiss();
-                getActivity().showShortToast(result.getMessage());
-                getPresenter().onRequestFailed(result.getCode(), result.getMessage());
+                reportActionFailure(result);
             }
         });
     }
 
     public void payByWechat(int orderId) {
-        LoadingDialog.showLoading(getActivity(), "");
+        if (!beginAction()) {
+            return;
+        }
         String userId = LoginUtils.getUserId2(getActivity());
         // The WeChat request adds the device's local IP address after the order id.
         HttpApi.getApiService(getActivity())
@@ -132,16 +152,46 @@
                 .subscribe(new ApiCallback<WaterAffairsWechatPrePayModel>() {
                     @Override
                     public void onSuccess(WaterAffairsWechatPrePayModel data) {
-                        LoadingDialog.dismiss();
+                        endAction();
                         getPresenter().showWechatPay(data);
                     }
 
                     @Override
                     public void onFailure(ApiResult result) {
-                        LoadingDialog.dismiss();
-                        getActivity().showShortToast(result.getMessage());
-                        getPresenter().onRequestFailed(result.getCode(), result.getMessage());
+                        reportActionFailure(result);
                     }
                 });
     }
+
+    /**
+     * Marks an action as started and shows the loading dialog. Returns false, and starts nothing,
+     * when another action has not answered yet.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        LoadingDialog.showLoading(getActivity(), "");
+        return true;
+    }
+
+    /**
+     * Ends the running action. The flag is cleared before the view is told, so the view may start
+     * the next request from inside its callback.
+     */
+    private void endAction() {
+        actionPending = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * The failure path shared by the status and payment actions: toast, then code and message to
+     * the view.
+     */
+    private void reportActionFailure(ApiResult result) {
+        endAction();
+        getActivity().showShortToast(result.getMessage());
+        getPresenter().onRequestFailed(result.getCode(), result.getMessage());
+    }
 }
